Saving an image by string only works when the string is an address that can be downloaded. A web page often hands over the picture itself as a base64 image data URI, and today that string goes to the network like any other, so there is nothing to fetch and the user gets no saved file. Please let the one-argument `saveImage` accept such strings and save the picture they contain without a request, with the same file naming, success toast and follow-up as a download. Data that is not a readable image must leave no file and show no success. All other strings should behave as they do now.

The one-argument `saveImage` takes a string and has only two outcomes in its `flatMap`. If the target file already exists, its path is emitted. Otherwise the string goes straight to `RetrofitManager.serviceDownImage.downloadFile(it)`. Nothing looks at what kind of string it is, so the function assumes that every string is an address.

That assumption does not fit the callers well. The web view screen passes a value named `base64` to this very overload, and pages commonly export a canvas or an inline picture as a data URI. I infer from the name that the value is such a string, and the exact form should still be checked on the page side. If it is one, the request probably fails as soon as the client tries to use the string as a URL.

The failure is also easy to miss. The header comment says that errors reach an empty `onError` and are dropped, so the user taps save and sees neither a toast nor a message. The bytes of the picture are already in the string, which makes a network call the wrong tool from the start.

Take `data:image/png;base64,` followed by the encoded bytes of a real PNG. Under the present lines, when no file exists yet, the whole string is passed to `downloadFile`. Under the new lines, `inlinePayload` finds the comma at index 21, sees that the text before it ends with `;base64`, and returns everything from index 22 on. That text is decoded and written to the file, and the path goes to `onNext`, which shows the success toast as it does for a download.

An ordinary https address takes the same route as before. It does not start with `data:image/`, so `inlinePayload` returns null and the final `else` branch still calls `downloadFile` with the unchanged string. The check for an existing file also stays first, so a picture that was already saved is reported again without any decoding or request.

I could instead ask the caller to decode the string into a `Bitmap` and use the overload that takes one. That would put the parsing into each screen, and it would re-encode the picture as PNG, which costs time and memory and loses the original bytes. The string overload is the one that already receives this value, so it is the better place to recognise it. No caller has to change.

Recognition should be strict. I accept only strings that begin with `data:image/`, contain a comma, and have `;base64` at the end of the part before the comma. Both comparisons ignore case, because the scheme, the media type and the marker may be written in either case. Comparing only the end of that part also allows a parameter such as a charset before the marker.

I do not try to guess at bare base64 text without the `data:` part. Such text can look like a relative path, because letters, digits and slashes are legal in both, and a wrong guess would break a string that downloads today. A data URI that is not base64 encoded also yields null and goes on to the download branch as it does now. If the page turns out to send bare text, it can add the prefix, or that form can be handled deliberately later.

Decoding alone is not enough to call the save a success. The string `data:image/png;base64,QUJD` decodes without trouble to the three bytes 65, 66 and 67, which are no picture, and an empty payload decodes to an empty array. If those bytes were written, the user would see a success toast for a broken file. Worse, the existing-file check would then treat that file as saved on every later attempt with the same string. So `isReadableImage` asks `BitmapFactory` for the bounds first, and `writeInlineImage` returns an empty path when there is no positive width and height. `onNext` already returns early on an empty path.

The bounds check sets `inJustDecodeBounds`, so no pixels are allocated for it. It does not prove that the whole picture is intact, since data cut off after the header can still report a size. It also rejects a base64 SVG, which `BitmapFactory` cannot read, and I think that is right because the result would be stored under a `.png` name. Base64 text with broken padding makes `Base64.decode` throw an `IllegalArgumentException`. That happens inside the `flatMap` function, before the file is opened, so it ends as a stream error and leaves no file.

For the writing itself I want one copy routine instead of a second one. `DownloadImage` already returns the path, or an empty string on failure, and the only part of it tied to the network is `body.byteStream()`. I move its body into a private `writeImage` that takes an `InputStream`, and `DownloadImage` becomes a call to it with the same signature and the same return contract. The decoded bytes then go through the same routine by way of a `ByteArrayInputStream`, so both sources share the handling of failures. The one small difference is that `byteStream()` is now called before the `try`. It only hands over the stream of the body, and if it ever threw, the error would still end in the `map` that calls `DownloadImage`.

The file name needs no special case. The MD5 is taken over the string plus the user id, so a data URI gets a stable name just as an address does, and saving the same picture twice for the same user reuses one file. A JPEG data URI is written byte for byte under the `.png` suffix. The download branch also passes its response body on without a conversion, so I keep the two consistent. Memory is the one cost to keep in mind, because the string and the decoded array exist at the same time. The string is already in memory when `saveImage` is called, so the array only adds a fraction of its size.

Two comments become wrong and have to follow the code. The header says that `saveImage(image)` either reuses the file or downloads, and it needs the third case. The comment above `onNext` says that an empty path means the download failed, while it can now also mean that the inline data held no readable image. I also give the public function a short description of the strings it accepts, because its signature shows only a `String`.

A test should pin down both routes. With a small valid PNG as a data URI, the file should contain exactly the decoded bytes and `downloadFile` should never be called, and a header in upper case should give the same result. With `data:image/png;base64,QUJD` and with an empty payload, no file should exist afterwards and no success should be shown. An ordinary address and a data URI without `;base64` should still each reach `downloadFile` with the full string. `Base64` and `BitmapFactory` are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,14 +1,17 @@
 /*
  * Saves images to local storage under a file name built from the MD5 of the source string plus the
- * stored userId, with a ".png" suffix. saveImage(image) reuses that file if it already exists, or
- * else downloads the image through RetrofitManager and writes the response body with
- * DownloadImage. saveImage(url, bitmap) writes a given Bitmap as PNG instead. Both run their work
+ * stored userId, with a ".png" suffix. saveImage(image) reuses that file if it already exists.
+ * Otherwise it decodes the image from the string itself if that is a base64 image data URI, or
+ * else downloads it through RetrofitManager and writes the response body with DownloadImage.
+ * saveImage(url, bitmap) writes a given Bitmap as PNG instead. Both run their work
  * through dispatcherNewThread, then show a success toast and pass the path to
  * DownLoadImageUtilsCopy.showSaveSuccess; errors reach an empty onError and are dropped.
  */
 package com.cl.library.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.cj.util.MD5Utils
 import com.cj.util.ToastUtils
 import com.cl.library.R
@@ -21,12 +24,23 @@
 import io.reactivex.disposables.Disposable
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 
 object DownLoadPresent {
+    // An image data URI looks like "data:image/png;base64," followed by the encoded bytes.
+    private const val IMAGE_DATA_PREFIX = "data:image/"
+    private const val BASE64_MARKER = ";base64"
+
+    /**
+     * Saves the image described by the given string, which is either an address to download from or
+     * a base64 image data URI. A data URI is decoded locally, without any network call. If its data
+     * is not a readable image, no file is written and no success is shown.
+     */
     fun saveImage(image: String) {
         Observable.just(image)
             .flatMap {
@@ -35,10 +49,14 @@
                 val file = SdCardUtils.createImageExist(
                     MD5Utils.getMD5(it + MMKVUtil.decodeString(MMKVConstant.userId)) + ".png"
                 )
+                val payload = inlinePayload(it)
                 // An existing file is treated as already saved, and its path is emitted without
                 // any network call.
                 if (file != null && file.exists()) {
                     Observable.just(file.absolutePath)
+                } else if (payload != null) {
+                    // The string already holds the image, so there is nothing to download.
+                    Observable.just(writeInlineImage(payload, file))
                 } else {
                     val call =
                         RetrofitManager.serviceDownImage.downloadFile(it)
@@ -58,7 +76,7 @@
                 }
 
                 // Reached with the saved file path, whether it was cached or freshly written; an
-                // empty path means the download failed.
+                // empty path means that writing failed or that a data URI held no readable image.
                 override fun onNext(t: String) {
                     if (t.isEmpty()) return
                     ToastUtils.showToast(R.string.save_success)
@@ -80,12 +98,53 @@
      * 返回保存后的文件路径，失败时返回空字符串
      */
     fun DownloadImage(body: ResponseBody, file: File): String {
+        return writeImage(body.byteStream(), file)
+    }
+
+    /**
+     * Returns the encoded text after the comma of a base64 image data URI, or null if the string is
+     * anything else, such as an address or a data URI without base64 encoding.
+     */
+    private fun inlinePayload(image: String): String? {
+        if (!image.startsWith(IMAGE_DATA_PREFIX, ignoreCase = true)) return null
+        val comma = image.indexOf(',')
+        if (comma < 0) return null
+        // Other parameters may stand before the marker, so only the end of the header is compared.
+        val header = image.substring(0, comma)
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) return null
+        return image.substring(comma + 1)
+    }
+
+    /**
+     * Decodes the payload of a data URI into the file. Returns the saved path, or "" if the data is
+     * not a readable image or writing failed. Malformed base64 throws before the file is opened.
+     */
+    private fun writeInlineImage(payload: String, file: File): String {
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        // Without this check, useless bytes would be saved and then reused as a cached image.
+        if (!isReadableImage(bytes)) return ""
+        return writeImage(ByteArrayInputStream(bytes), file)
+    }
+
+    private fun isReadableImage(bytes: ByteArray): Boolean {
+        // Only the size is read here, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Copies the input into the file and closes the input. Returns the saved path, or "" on
+     * failure.
+     */
+    private fun writeImage(input: InputStream, file: File): String {
         // Both streams are nullable vars so the finally block can close whichever ones were opened
         // before a failure.
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
         try {
-            bis = BufferedInputStream(body.byteStream())
+            bis = BufferedInputStream(input)
             val fos = FileOutputStream(file)
             bos = BufferedOutputStream(fos)
             // Only len bytes are written per pass because the last read may be partial. For
